While an audio block uploads, every progress tick from the uploader runs the whole refresh path: it looks up the block's view, redraws the MediaPlayerCell and notifies the editor that the content changed. Uploaders usually report progress far more often than a progress bar can visibly move, so a single upload can flood the UI thread and the editor's change handling. Progress updates should be coalesced so the screen and the editor only hear about changes a user could actually see. The first tick, the final tick and a restart must still show up at once.

Today onProgress does four things on every call. It stores the fraction in mediaState.progress, asks chatActivity.findViewForItem for the row's view, calls updateProgress(false) and invalidate on it when it is a MediaPlayerCell, and then calls editorCallbacks.onContentChanged. Nothing looks at the previous value. A tick of 0.4001 after 0.4000 costs exactly as much as the jump from 0 to 0.5, and so does a repeated tick with the same value.

This is the hot path of the class. The success and failure callbacks run once per upload, but onProgress runs once per chunk or per byte-count update, depending on the uploader. Every call makes a view lookup that probably walks the list's visible children, forces a redraw, and sends a change notification that probably feeds whatever the editor does on an edit, such as marking the page dirty or rebuilding state. A bar one or two hundred pixels wide cannot show steps much finer than a percent, and a redraw faster than a few times per frame interval gains nothing.

The fix I want stays inside the listener and leaves the other callbacks alone. onProgress keeps writing mediaState.progress on every tick. That is a cheap field write, and it means any redraw that happens for another reason, such as scrolling or the adapter update in onVideoUploaded, still shows the newest value. The expensive part runs only when the tick is worth reporting. To decide that, the listener remembers the last reported fraction, which starts at -1 to mean "nothing reported yet", and the time of that report, taken from SystemClock.elapsedRealtime. Time since boot is the right clock because wall-clock changes must not stall or burst the throttle.

A tick is reported in four cases. The first is the very first tick. The second is any tick below the last reported value, because an upload that restarts has to move the bar back at once and not wait until it passes the old mark. The third is the first tick at or above 1, so the bar visibly fills before the success path takes over. The fourth is an ordinary forward tick, which is reported only when it has advanced by at least PROGRESS_STEP (0.01) and at least MIN_REPORT_INTERVAL_MS (100 ms) has passed since the last report. I require both conditions because each alone leaves a flood. A percent gate alone still fires a hundred times in a quick upload of a small file. A time gate alone still fires ten times a second while the bar barely moves during a slow upload.

I thought about dropping onContentChanged from onProgress altogether, since a progress fraction is hardly page content. The header comment, though, says all three paths call it, and the editor may rely on it, for example to keep a send or save button in step with upload state. So it keeps firing, only at the throttled rate, and the header comment has to say so. Throttling only the view work and still notifying on every tick would leave half of the cost in place.

Two examples. Suppose ticks of 0.001, 0.002 and so on arrive every 5 ms. Today all thousand of them run the lookup, the redraw and onContentChanged. With the change, the first tick is reported. After that a report needs 100 ms, which is twenty ticks, by which time the fraction has risen 0.02, so roughly every twentieth tick is reported, plus the final one at 1.0. That is about fifty reports instead of a thousand. Now take a slow upload: 0.50 is reported, then 0.52 comes 60 ms later and is only stored because the interval is not up, then 0.505 arrives 150 ms after the report and is also only stored because it is within 0.01 of 0.50. Today both ticks would refresh.

There are edge cases. A repeated value below 1 never passes the step test. A second tick at 1.0 after a reported 1.0 is skipped by the lastReportedProgress < 1f check. The fields are plain, not volatile. That matches the rest of the class, which already touches views from onProgress and so probably runs on the main thread. If the uploader called back from another thread, the existing view calls would already be wrong.

Nothing outside the listener changes. The constructor signature, the public fields and the three result callbacks stay as they are. The new constants and fields are private, so no other file can depend on them. The only new import is android.os.SystemClock, which comes from the same platform the file already uses.

A test should pin down the following. The first tick calls onContentChanged. A burst of tiny ticks within 100 ms produces no further calls. A tick of at least 0.01 more after 100 ms produces one call. A drop in progress is reported immediately. A tick of 1.0 is reported exactly once. Every tick, reported or not, leaves its value in mediaState.progress.

@@ -1,22 +1,32 @@
 /*
  * Tracks the upload of one audio block's file and writes the outcome back into the editor held by
  * InstantPageActivity. Success arrives through onVideoUploaded, which stores the document and
- * points the block at it; failure removes the block from the page; progress refreshes the block's
- * MediaPlayerCell when it is on screen. Each of these three paths calls onContentChanged, and the
- * success and failure paths also remove the entry from pendingUploads; the other callbacks do
- * nothing.
+ * points the block at it; failure removes the block from the page; progress is always stored, but
+ * refreshes the block's MediaPlayerCell when it is on screen only for ticks worth showing (the
+ * first one, a drop, reaching 1, or a step of at least PROGRESS_STEP after MIN_REPORT_INTERVAL_MS).
+ * Success, failure and each reported progress tick call onContentChanged, and the success and
+ * failure paths also remove the entry from pendingUploads; the other callbacks do nothing.
  */
 package app.cyrimex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_iv;
 
 public final class PageAudioLoadListener implements MediaUploadListener {
+    // Progress ticks can arrive far faster than the cell can usefully redraw; ticks that move the
+    // bar by less than PROGRESS_STEP, or come sooner than MIN_REPORT_INTERVAL_MS after the previous
+    // report, only store the value.
+    private static final float PROGRESS_STEP = 0.01f;
+    private static final long MIN_REPORT_INTERVAL_MS = 100;
+
     public final MediaItem mediaState;
     public final PageItem blockRow;
     public final InstantPageActivity chatActivity;
+    private float lastReportedProgress = -1f;
+    private long lastReportTime;
 
     public PageAudioLoadListener(final PageItem blockRow, final MediaItem mediaState, final InstantPageActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -71,6 +81,12 @@
     @Override
     public void onProgress(final float f) {
         mediaState.progress = f;
+        final long now = SystemClock.elapsedRealtime();
+        if (!shouldReport(f, now)) {
+            return;
+        }
+        lastReportedProgress = f;
+        lastReportTime = now;
         final View view = chatActivity.findViewForItem(blockRow);
         if ((view instanceof MediaPlayerCell)) {
             ((MediaPlayerCell) view).updateProgress(false);
@@ -78,4 +94,16 @@
         }
         chatActivity.editorCallbacks.onContentChanged();
     }
+
+    private boolean shouldReport(final float f, final long now) {
+        if (lastReportedProgress < 0f || f < lastReportedProgress) {
+            // First tick, or the upload restarted and the bar has to move back.
+            return true;
+        }
+        if (f >= 1f) {
+            // The final tick is always shown, once.
+            return lastReportedProgress < 1f;
+        }
+        return f - lastReportedProgress >= PROGRESS_STEP && now - lastReportTime >= MIN_REPORT_INTERVAL_MS;
+    }
 }
